The search result screen cannot find out how a page request ended. When a page fails to load, the failure text is dropped, so the user sees loading stop with no explanation. When a page arrives, the total number of matches is only compared with zero and then forgotten, so the screen cannot show a count. Let interested code opt in to being told, per page number, either the total or the failure text. The latest result must not be lost if that code signs up after it came in. Screens that do not opt in must behave as today.

The presenter receives one of two useful facts for every page request and passes neither on. In _onNext it has the page bean, whose getTotal is compared with 0 to choose between the NO_RESULE placeholder and returnListData. In _onError it has a message String, and the body only calls mHelper.stopLoading and mView.stopProgressDialog. The String is never read.

The failure side is the more awkward one. Loading stops and the dialog closes, which from the user's side looks much like a search that simply finished. The total matters less, but it is already in hand, and a result screen is a natural place for a line saying how many matches there are. Both gaps have one cause: the view only gets rows, never the way the request ended.

The direct route would be a new method on the activity, called through mView like returnListData. I rule that out because SearchResultActivity would have to gain that method at the same time, and this change should stand alone in the presenter. An optional listener does the same job and leaves the activity compiling as it is. It can adopt the reporting when there is a place on the screen for it.

I use one listener, SearchOutcomeListener, with two methods: onPageLoaded with the page number and the total, and onPageFailed with the page number and the message. The page number belongs in both, because a failed first page and a failed later page probably deserve different treatment: the first leaves nothing new to look at, the second only stops the list from growing. To use it inside the subscriber I make the pageNum parameter of searchList final, which changes nothing for anyone calling the method.

Timing needs care. The constructor finishes with mIRecyclerView.setRefreshing(true), which probably starts the first search before anyone outside holds the presenter and can register a listener. The answer most likely comes back asynchronously, so an activity that registers straight after injection would normally be in time, but I do not want to rely on that. If nobody is registered when a request ends, the presenter keeps that outcome and hands it over at registration.

Only the most recent outcome is kept. A queue would replay a string of old totals and old failures to a listener that can only show the current state, and it would grow for as long as nobody registers. Once handed over, the kept outcome is cleared before the listener is called, so a listener that registers again from inside its own callback does not get it twice. Passing null removes the listener, and outcomes are kept again from then on.

Take a search whose second page arrives with a total of 37. Today the comparison with 0 is false, returnListData gets the rows, and 37 goes nowhere. With the new lines the same rows reach the view first, and then the listener gets onPageLoaded(2, 37). If page 1 comes back with a total of 0, the placeholder is shown as today and the listener then gets onPageLoaded(1, 0), so a screen can clear an old count instead of leaving it standing.

Now take page 3 failing with the message "timeout". Today loading stops, the dialog closes and the word is lost. With the new lines those two calls still run first, in the same order, and then the listener gets onPageFailed(3, "timeout"). If nobody is registered, that outcome waits. Should page 1 then load with a total of 12 before anyone signs up, the failure is replaced and the late listener hears only onPageLoaded(1, 12).

The report comes last in both branches on purpose. A listener that shows a dialog or touches the list should find loading already stopped and the rows already handed over. It also means an exception inside a listener cannot keep the view from getting its rows, though how the subscriber base class treats such an exception still has to be checked.

A few types are chosen for safety. I declare the total as long, so it accepts the bean's value whether getTotal gives an int, an Integer or a long. The page number stays an Integer, as in searchList, because unboxing it only for reporting would add a way to fail that does not exist today. The message may conceivably be null, so I do not use it to tell failure from success; the small SearchOutcome holder carries an explicit failed flag instead.

Nothing changes for existing code. The presenter is still built from the activity and the DatumModel, which is how the injection code creates it, and the listener is set afterwards through its own method. The request path is not touched. The outcome of videoClick stays unreported: it is a fire-and-forget call, and mixing it into a listener about pages would blur what that listener means. The file's header comment describes what happens to each page, so it should mention the reporting too.

A test should pin down the order and the late registration. With a stubbed DatumModel and a registered listener, a page with matches should reach returnListData before onPageLoaded, a total of 0 should still show the placeholder and report 0, and a failure should report the exact message and the page asked for. With no listener, two finished requests followed by a registration should deliver exactly the second outcome, and registering once more should deliver nothing. A last case should run both branches with no listener at all and confirm that the view gets the same calls as now.

@@ -2,8 +2,9 @@
  * Loads a paged list of files for SearchResultActivity into the activity's recycler view. A
  * PageListHelper wraps that view and calls back through mListener with a page number. searchList
  * builds the request path from the view's current filters, fetches it through DatumModel, and then
- * either hands the page's rows to the view or shows the empty placeholder. videoClick sends a
- * single request whose outcome is not passed on.
+ * either hands the page's rows to the view or shows the empty placeholder. How each page request
+ * ended, with the total or the failure message, is then reported to an optional
+ * SearchOutcomeListener. videoClick sends a single request whose outcome is not passed on.
  */
 package com.wellero.dqxt.ui.secretary.presenter;
 
@@ -34,6 +35,14 @@
      * Tracks paging for mIRecyclerView and reports whether the current load is a refresh.
      */
     private final PageListHelper mHelper;
+    /**
+     * Told how page requests end; null while nobody is interested.
+     */
+    private SearchOutcomeListener mOutcomeListener;
+    /**
+     * The latest outcome that came in while no listener was set, or null.
+     */
+    private SearchOutcome mPendingOutcome;
 
     @Inject
     public SearchResultPresenter(SearchResultActivity view, DatumModel datumModel) {
@@ -51,7 +60,7 @@
         mIRecyclerView.setRefreshing(true);
     }
 
-    public void searchList(Integer[] leBusiness, Integer type, Integer filetype, Integer pageNum) {
+    public void searchList(Integer[] leBusiness, Integer type, Integer filetype, final Integer pageNum) {
         // Worked example: leBusiness {3, 7}, type 1, filetype null and pageNum 2 give
         // ...searchList.do?pageSize=5&version=<Configure.version>&pageNum=2&type=1&leBusiness=3&leBusiness=7.
         // A null filetype leaves its parameter out, and the page size is always 5.
@@ -84,6 +93,8 @@
                         } else {
                             mView.returnListData(mPageBean.getResult());
                         }
+                        // Reported last, so the listener finds the list already updated.
+                        reportOutcome(new SearchOutcome(pageNum, false, mPageBean.getTotal(), null));
                     }
 
                     @Override
@@ -91,6 +102,7 @@
                         // On failure the helper's loading state is stopped and the progress dialog is closed.
                         mHelper.stopLoading();
                         mView.stopProgressDialog();
+                        reportOutcome(new SearchOutcome(pageNum, true, 0, message));
                     }
                 });
     }
@@ -113,6 +125,64 @@
 
     }
 
+    /**
+     * Told how each page request of searchList ends, after the view has been updated.
+     */
+    public interface SearchOutcomeListener {
+        /**
+         * The page arrived. total is the match count of the whole search, 0 if nothing matches.
+         */
+        void onPageLoaded(Integer pageNum, long total);
+
+        /**
+         * The page could not be loaded. message is the text the request failed with.
+         */
+        void onPageFailed(Integer pageNum, String message);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If a request ended while no listener was set,
+     * the latest such outcome is delivered at once.
+     */
+    public void setSearchOutcomeListener(SearchOutcomeListener listener) {
+        mOutcomeListener = listener;
+        if (listener != null && mPendingOutcome != null) {
+            SearchOutcome pending = mPendingOutcome;
+            mPendingOutcome = null;
+            pending.deliverTo(listener);
+        }
+    }
+
+    private void reportOutcome(SearchOutcome outcome) {
+        if (mOutcomeListener == null) {
+            mPendingOutcome = outcome;
+        } else {
+            outcome.deliverTo(mOutcomeListener);
+        }
+    }
+
+    private static class SearchOutcome {
+        private final Integer pageNum;
+        private final boolean failed;
+        private final long total;
+        private final String message;
+
+        SearchOutcome(Integer pageNum, boolean failed, long total, String message) {
+            this.pageNum = pageNum;
+            this.failed = failed;
+            this.total = total;
+            this.message = message;
+        }
+
+        void deliverTo(SearchOutcomeListener listener) {
+            if (failed) {
+                listener.onPageFailed(pageNum, message);
+            } else {
+                listener.onPageLoaded(pageNum, total);
+            }
+        }
+    }
+
     private PageListListener mListener = new PageListListener() {
         @Override
         public void getDatas(int pageNum) {
